When a native ad arrives for a list row that has a slot, the placeholder vanishes and the ad pops in at full opacity in the same step. The case with no slot is gentler, because the placeholder slides away. In a scrolling list the sudden swap is jarring, and a screen cannot ask for anything softer. Let whoever sets up the row's ad handling choose how long the ad takes to fade in. Rows that ask for nothing must keep today's immediate display, and the loaded callback, the ads list and the load state must behave as they do now.

The filled path ends abruptly. It sets the placeholder to GONE, calls container.addView(adView), and resets AdsManager.recyclerNativeState to FIRST. Nothing touches the ad view's opacity there, so the ad appears fully drawn on the next frame. The class comment describes a softer treatment for the other outcome, where a missing slot makes the placeholder slide away. So the class already cares about how a row changes, but only when there is no ad to show.

What is missing is a choice, not a correction. Some screens will want the instant swap, and AdsManager already constructs this callback with seven arguments and relies on what it gets today. I therefore want the fade to be opt-in, with a default that runs the same addView call as before and never touches alpha. A fixed fade for everyone would be smaller, but it would change every list in the app without anyone asking for it.

For passing the option in, I considered an eighth constructor argument. The constructor already takes seven, several of them views, and a trailing bare number would be hard to read at the call site. It would also need a second constructor to keep the existing call compiling. A setter that returns the callback is clearer: the construction in AdsManager stays valid as written, and a caller who wants the fade can chain setRevealDuration onto it. The cost is one field that is not final, unlike its neighbours. I keep it private and document that it has to be set before the ad loads, since a later call has no effect on an ad already shown.

The next question is which view to animate. Fading the container is tempting, but the container belongs to the row and may well be reused for other content, so a half-finished fade could carry over to whatever comes next. The ad view is the thing being revealed, and it is handed to this callback along with the ad's row, so its opacity is the right one to change. The placeholder keeps going to GONE immediately. Cross-fading the two would depend on whether they overlap in the row layout, which this class should not assume.

Order matters within the reveal. If the view were added first and made transparent afterwards, the code would be relying on no frame being drawn in between. I set alpha to 0 before addView and start the animation to 1 after it, so the ad is never attached at full opacity ahead of its fade. The state reset to FIRST stays after the display step and does not wait for the animation, because the load is complete whether or not the fade has finished.

Two inputs show the difference. With no duration set, the field is 0, so the view is added directly and the ad is at full opacity at once, just as now. With 250, today's code has no way to take the value and the ad still pops in. Under the new code the view is attached at alpha 0, is at roughly 0.5 after 125 milliseconds with the default interpolator, and reaches 1 at 250.

Zero and negative durations need a defined meaning. The platform animator rejects a negative duration with an exception, and throwing inside an ad-loaded callback would be a poor response to a cosmetic setting. Treating anything not above zero as an immediate display avoids that and gives callers an obvious way to switch the fade off. There is one trade-off to document: a view at low alpha still receives touches, so a long fade would leave a barely visible ad clickable. The setter's comment advises keeping the value short instead of imposing a cap.

A test should pin down the default first: without the setter, the ad view is a child of the container with alpha 1 immediately after onNativeAdLoaded. With a positive duration, it should be attached at alpha 0 right after the call and end at 1 once the animation has run. A negative value should match the default. In each case recyclerNativeState should be FIRST as soon as the method returns, which guards against someone later tying the reset to the end of the fade.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded native ad for a list row: it puts the ad into slot index of the shared ads list
- * and shows it in the row's container. When no such slot exists, it slides the placeholder away
+ * and shows it in the row's container, at once by default or fading in when a reveal duration is
+ * set. When no such slot exists, it slides the placeholder away
  * instead. The optional callback is notified in both cases; only the filled path resets
  * AdsManager.recyclerNativeState to FIRST.
  */
@@ -24,6 +25,8 @@
     public final NativeAdView adView;
     public final LinearLayout container;
     public final View placeholder;
+    // Length of the ad's fade-in in milliseconds; 0 shows the ad at once
+    private long revealDurationMs = 0;
 
     public RecyclerNativeAdCallback(AdsManager.NativeCallback callback, String adId, List ads, int index,
                                     NativeAdView adView, LinearLayout container, View placeholder) {
@@ -34,6 +37,19 @@
         this.adView = adView;
         this.container = container;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Makes the ad fade in when it is put into the row, instead of appearing at once.
+     * Set this before the ad loads; it has no effect on an ad that is already shown.
+     * Keep it short, because the ad can be tapped while it is still fading in.
+     *
+     * @param durationMs length of the fade in milliseconds; zero or less shows the ad at once
+     * @return this callback, so the call can follow the constructor
+     */
+    public RecyclerNativeAdCallback setRevealDuration(long durationMs) {
+        this.revealDurationMs = durationMs;
+        return this;
     }
 
     @Override
@@ -64,7 +80,20 @@
         if (placeholder != null) {
             placeholder.setVisibility(View.GONE);
         }
-        container.addView(adView);
+        showAdView();
         AdsManager.recyclerNativeState = AdsManager.LoadStage.FIRST;
     }
+
+    private void showAdView() {
+        if (revealDurationMs <= 0) {
+            container.addView(adView);
+            return;
+        }
+        // Transparent before it is attached, so the ad never flashes at full opacity first.
+        // The ad view is faded rather than the container, which belongs to the row.
+        adView.setAlpha(0.0f);
+        container.addView(adView);
+        adView.animate().alpha(1.0f)
+                .setDuration(revealDurationMs);
+    }
 }
